An exploding-parts collection can never show more pieces than there are numbered part images in the atlas. A request through setNumberOfParts for more pieces than images quietly returns only as many as there are images, so a bigger explosion needs more artwork even when repeating images would look fine. Requests above the image count should be met by reusing the images in turn. Extra pieces must behave exactly like the others, taking the force, cone, direction, volume, start position, render level and flash already set. Images should repeat only once every image is in use.

Right now the constructor asks the atlas for every region named after the descriptor's assets folder plus "part". It builds one ExplodingPart per region, adds it to the active set and records it in allParts. After that, allParts never changes. setNumberOfParts clears the active set, copies allParts into remainingParts and draws at random without putting parts back. Its loop runs while i is below both numberOfParts and allParts.size(), so the count is capped at the number of images. The javadoc says so: "capped at the total".

That cap is the limit. With five part images, setNumberOfParts(8) gives five pieces and three of the requested ones are simply lost. The only way to get more debris is to draw more artwork. The pieces are just images flung out by force, cone and direction, so a repeated image is usually invisible in play. Reusing images should therefore be the collection's own job, not something each level has to work around.

Building an extra part is the easy half. ExplodingPart's constructor needs the game, the layer, the descriptor, a region name and index, and the atlas. The collection holds only game as a field here, so I keep the found regions, the chosen atlas, the layer and the descriptor in fields of this class. I do not rely on whatever the base class may or may not store. One helper then builds a part from a region index and records it in allParts. The constructor loop becomes a call to that helper for each region followed by add. Its behaviour at construction does not change: the same parts, in the same order, in both lists.

The harder half is settings. Every setter today pushes its value straight onto allParts and forgets it. A part built later by setNumberOfParts would miss everything set before. That is not a corner case. Callers like MachinePart call setNumberOfParts and then the setters, but a collection probably comes out of an AutomatedPool and is reused. On reuse, setNumberOfParts may grow it after an earlier round of setters. Another caller could set force or cone once and change the count later. So the collection has to remember what it has forwarded and replay it on every new part.

I record each setting in its own field. Force, cone and direction are nullable Floats, and the render level is a nullable Integer, so "never set" stays distinct from zero. Start position gets a flag plus two floats. The explosion volume has two forms, a Rectangle and a plain width and height. Whichever setter ran last wins, so each form clears the other, and the replay calls the matching overload with the same arguments. I pass the same Rectangle reference the caller gave. That matches what the existing parts received, whether ExplodingPart copies it or keeps it.

flash() is the doubtful one. I can only infer that it probably switches the parts into a lasting visual state, since Crate, Drone and MachinePart each call it once on the whole collection. I record that it happened and call flash on a new part, so the new part matches its siblings. Like the other settings it is never reset, in the same way the values already pushed onto the existing parts are never reset. A reused collection therefore keeps behaving the way it did. Replay order is start position, volume, force, cone, direction, render level, then flash. The setters look independent, and this order puts position and volume first, as a caller would.

Parts are created inside setNumberOfParts. A while loop builds parts until allParts reaches the request, using region allParts.size() modulo the number of regions. Images are reused in their found order: with five images the sixth part uses region 0, the seventh region 1, and so on. If no regions were found the loop cannot run, because it also requires partRegions.size above zero. An empty collection then stays empty, as it does today. The extra parts stay in allParts for good, so a later larger request reuses them rather than building more, and every setter keeps reaching them through allParts.

Selection also has to change. If the random draw ran over all of allParts, a later request for three pieces could pick two parts with the same image while other images go unused. Today that cannot happen. So I draw in two stages. First from the parts built from the images, which are the first partRegions.size entries of allParts. Then, only for what is still missing, from the extra parts. A small helper draws up to a count from remainingParts without putting parts back and returns how many it took. Running it twice with a refilled remainingParts covers both stages.

Take five images. Under the present lines, setNumberOfParts(3) draws nextInt(5), nextInt(4), nextInt(3) and activates three distinct parts. setNumberOfParts(8) activates all five. Under the new lines, setNumberOfParts(3) on a fresh collection makes exactly the same three draws from the same five parts. The extra stage finds remainingParts empty and draws nothing. setNumberOfParts(8) builds three extra parts from regions 0, 1 and 2 and takes all five originals through draws of nextInt(5) down to nextInt(1). It then draws three from the three extras, which leaves eight active parts. A later setNumberOfParts(3) draws only from the five originals again, so no image repeats.

Zero and negative counts still leave the active set empty. The build loop needs allParts.size() below numberOfParts, and neither draw runs for a count of zero or less. MachinePart's setNumberOfParts(1) still makes one draw of nextInt over the original parts and activates one part, as before. The other callers only use setters, init, flash and the render level, whose signatures and forwarding stay the same.

Some comments have to change. The class header should say that extra parts may be built and that settings are replayed on them. The setNumberOfParts javadoc loses "capped at the total" and describes the reuse and the two-stage draw. The comment about allParts reaching parts taken out of the active set moves with the code into the creation helper. The constructor's note about one part per numbered image stays true of construction.

A test should pin down several things. Asking for more pieces than images gives exactly that many active parts. Up to the image count, no two active parts share an image. A part created after setForce, setCone and setExplosionVolume(width, height) receives those values. A fresh collection's random draws for a count up to the image count are the same as before. A collection built from an atlas with no matching regions stays empty for any count.

@@ -2,7 +2,9 @@
  * Builds one ExplodingPart for each atlas region named by the descriptor's assets folder plus
  * "part", and forwards explosion settings to all of them. allParts holds every part created, while
  * the members added through add form the active set. setNumberOfParts replaces that set with a
- * random subset. Callers set start position, volume and force before init, because each part reads
+ * random subset, building extra parts that reuse the same images when more parts are asked for
+ * than there are images. Settings already forwarded are remembered and replayed on such extra
+ * parts. Callers set start position, volume and force before init, because each part reads
  * these values when its own init runs.
  */
 package com.ixratec.agentrun.gameobjects.explodingParts;
@@ -23,6 +25,24 @@
 	protected ArrayList<ExplodingPart> allParts = new ArrayList<ExplodingPart>();
 	protected ArrayList<ExplodingPart> remainingParts = new ArrayList<ExplodingPart>();
 
+	// What is needed to build further parts after construction.
+	protected Array<TextureAtlas.AtlasRegion> partRegions;
+	protected TextureAtlas partAtlas;
+	protected Layer partLayer;
+	protected GameObjectDescriptor partDescriptor;
+
+	// Settings forwarded so far, replayed on parts built later by setNumberOfParts.
+	protected Float lastForce = null;
+	protected Float lastCone = null;
+	protected Float lastDirection = null;
+	protected Rectangle lastVolume = null;
+	protected boolean hasVolumeSize = false;
+	protected float lastVolumeWidth, lastVolumeHeight;
+	protected boolean hasStartPosition = false;
+	protected float lastStartX, lastStartY;
+	protected Integer lastRenderLevel = null;
+	protected boolean flashed = false;
+
 
 	public ExplodingPartsCollection(StuntRun game, Layer layer, GameObjectDescriptor gameObjectDescriptor) {
 		super(game, layer, gameObjectDescriptor);
@@ -38,42 +58,50 @@
 		// findRegions returns every region with this name, one per index. The number of parts
 		// therefore equals the number of numbered part images, and none found gives an empty
 		// collection.
-		Array<TextureAtlas.AtlasRegion> regions = atlas.findRegions(gameObjectDescriptor.getAssetsFolder() + "part");
-
-		for ( int i = 0; i < regions.size; ++i ) {
-			ExplodingPart part = new ExplodingPart(game, layer, gameObjectDescriptor, regions.get(i).name, regions.get(i).index, atlas);
-			add(part);
-			// allParts keeps every part, so the setters below still reach parts that
-			// setNumberOfParts has taken out of the active set.
-			allParts.add(part);
+		partRegions = atlas.findRegions(gameObjectDescriptor.getAssetsFolder() + "part");
+		partAtlas = atlas;
+		partLayer = layer;
+		partDescriptor = gameObjectDescriptor;
+
+		for ( int i = 0; i < partRegions.size; ++i ) {
+			add(createPart(i));
 		}
 	}
 
 	public void setForce(float force) {
+		lastForce = force;
 		for ( int i =0; i < allParts.size(); ++i ) {
 			allParts.get(i).setForce(force);
 		}
 	}
 
 	public void setCone(float cone) {
+		lastCone = cone;
 		for ( int i =0; i < allParts.size(); ++i ) {
 			allParts.get(i).setCone(cone);
 		}
 	}
 
 	public void setDirection(float direction) {
+		lastDirection = direction;
 		for ( int i =0; i < allParts.size(); ++i ) {
 			allParts.get(i).setDirection(direction);
 		}
 	}
 
 	public void setExplosionVolume(Rectangle volume) {
+		lastVolume = volume;
+		hasVolumeSize = false;
 		for ( int i =0; i < allParts.size(); ++i ) {
 			allParts.get(i).setExplosionVolume(volume);
 		}
 	}
 
 	public void setExplosionVolume(float width, float height) {
+		lastVolume = null;
+		hasVolumeSize = true;
+		lastVolumeWidth = width;
+		lastVolumeHeight = height;
 		for ( int i =0; i < allParts.size(); ++i ) {
 			allParts.get(i).setExplosionVolume(width, height);
 		}
@@ -86,18 +114,23 @@
 
 
 	public void setStartPosition(float x, float y) {
+		hasStartPosition = true;
+		lastStartX = x;
+		lastStartY = y;
 		for ( int i =0; i < allParts.size(); ++i ) {
 			allParts.get(i).setStartPosition(x, y);
 		}
 	}
 
 	public void flash() {
+		flashed = true;
 		for ( int i =0; i < allParts.size(); ++i ) {
 			allParts.get(i).flash();
 		}
 	}
 
 	public void setSingleRenderLevel(int level) {
+		lastRenderLevel = level;
 		for ( int i =0; i < allParts.size(); ++i ) {
 			allParts.get(i).setSingleRenderLevel(level);
 		}
@@ -117,21 +150,80 @@
 
 
 	/**
-	 * Rebuilds the active set from a random choice of distinct parts, capped at the total. Zero or
-	 * a negative count leaves it empty. Example: with 5 parts and a request for 3, the picks come
-	 * from 5, then 4, then 3 remaining parts.
+	 * Rebuilds the active set from a random choice of distinct parts. When more parts are asked
+	 * for than there are part images, extra parts reusing the images in turn are built and kept.
+	 * Parts built directly from the images are picked first, so an image repeats only once every
+	 * image is in use. Zero or a negative count leaves the set empty, and so does a collection
+	 * without any part images. Example: with 5 images and a request for 3, the picks come from 5,
+	 * then 4, then 3 remaining parts; a request for 8 uses all 5 plus 3 extra parts.
 	 */
 	public void setNumberOfParts( int numberOfParts) {
 		// Empties the active set before rebuilding it, so any part not picked again is dropped.
 		clear();
+
+		while (allParts.size() < numberOfParts && partRegions.size > 0) {
+			createPart(allParts.size() % partRegions.size);
+		}
+
+		int originals = Math.min(partRegions.size, allParts.size());
 		remainingParts.clear();
-		remainingParts.addAll(allParts);
-
-		for (int i =0; i < numberOfParts && i < allParts.size(); ++i) {
+		remainingParts.addAll(allParts.subList(0, originals));
+		int picked = pickRandomParts(numberOfParts);
+
+		remainingParts.clear();
+		remainingParts.addAll(allParts.subList(originals, allParts.size()));
+		pickRandomParts(numberOfParts - picked);
+	}
+
+	/**
+	 * Moves up to count randomly chosen parts from remainingParts into the active set and returns
+	 * how many were moved.
+	 */
+	private int pickRandomParts(int count) {
+		int picked = 0;
+		while (picked < count && !remainingParts.isEmpty()) {
 			// Removing the chosen part from remainingParts stops it being drawn twice.
-			ExplodingPart part = remainingParts.remove(game.getRandom().nextInt(remainingParts.size()));
-			add(part);
-		}
+			add(remainingParts.remove(game.getRandom().nextInt(remainingParts.size())));
+			++picked;
+		}
+		return picked;
+	}
+
+	/**
+	 * Builds a part from the given part image, records it in allParts and gives it every
+	 * setting forwarded so far. The part is not added to the active set.
+	 */
+	private ExplodingPart createPart(int regionIndex) {
+		TextureAtlas.AtlasRegion region = partRegions.get(regionIndex);
+		ExplodingPart part = new ExplodingPart(game, partLayer, partDescriptor, region.name, region.index, partAtlas);
+		// allParts keeps every part, so the setters still reach parts that
+		// setNumberOfParts has taken out of the active set.
+		allParts.add(part);
+
+		if (hasStartPosition) {
+			part.setStartPosition(lastStartX, lastStartY);
+		}
+		if (lastVolume != null) {
+			part.setExplosionVolume(lastVolume);
+		} else if (hasVolumeSize) {
+			part.setExplosionVolume(lastVolumeWidth, lastVolumeHeight);
+		}
+		if (lastForce != null) {
+			part.setForce(lastForce);
+		}
+		if (lastCone != null) {
+			part.setCone(lastCone);
+		}
+		if (lastDirection != null) {
+			part.setDirection(lastDirection);
+		}
+		if (lastRenderLevel != null) {
+			part.setSingleRenderLevel(lastRenderLevel);
+		}
+		if (flashed) {
+			part.flash();
+		}
+		return part;
 	}
 
 
